The image grid adapter leaves all list editing and change notification to the caller. But only the adapter knows when the trailing add tile appears or disappears. A caller that adds or deletes images has to guess the right row notifications or fall back to a full refresh. After a granular removal, the delete and image taps on shifted rows still report the positions they were bound at, so the wrong image can be removed or looked up.

The adapter should add and remove images itself, respect the maximum count, and send exactly the right row updates. Taps should always report the row's current position. Changing the maximum count should refresh the grid.

Today the adapter holds the caller's list and, as its header says, never changes it. The caller edits the list and then has to tell the adapter what changed. The hard part of that job lives in a private method. `shouldShowAddButton` decides whether a trailing add tile exists from `allowAdd`, the path count and `maxCount`. From outside, a caller cannot easily tell whether a single `notifyItemInserted` is enough or whether the add tile also vanished or appeared. A caller that gets this wrong makes `RecyclerView` crash with an inconsistency error, or shows a grid that no longer matches `getItemCount`. The safe fallback is `notifyDataSetChanged`, which loses animations and rebinds everything.

The second weakness is in `onBindViewHolder`. Both the delete and the image click listeners capture the `position` parameter at bind time, and the comment there even says so. After a granular `notifyItemRemoved(0)` on a grid of three paths, the rows that held paths 1 and 2 slide to rows 0 and 1. `RecyclerView` does not rebind them, so their lambdas still carry 1 and 2. Tapping delete on what is now the last image reports 2, while the list only has indices 0 and 1. A caller that does `paths.remove(2)` then throws, and a tap on the middle image removes the wrong one. So granular notifications are both hard to compute and unsafe with the current listeners. That is probably why a caller would stick to full refreshes.

I want the adapter to own the edits that touch the add tile. That means an `addPaths` that appends images up to `maxCount`, and a `removePath` that deletes one index. Each compares `shouldShowAddButton()` before and after the list change and emits matching row notifications. A `setPaths` swaps in a whole new list. The list is still the caller's reference and is edited in place, so a caller that keeps its own field and reads from it later still sees the current state. If no list was passed, `addPaths` creates an `ArrayList`, which needs the `java.util.ArrayList` import. `getPaths` exposes the list so that case is reachable. The header comment must change, since "never changes it" will no longer be true.

For `addPaths`, the notification order matters. Before the change the add tile, if any, sits at `start`, the old path count. I notify `notifyItemRangeInserted(start, toAdd)`, which tells `RecyclerView` that the old row at `start` moved to `start + toAdd`. If the tile existed and no longer should, I then remove the row at `start + toAdd`. If it did not exist and now should, I insert it at `start + toAdd`.

Take eight paths with `allowAdd` true and `maxCount` 9. That gives nine items, with the add tile at 8. Asking to add three paths leaves room for only one. The range insert at 8 pushes the tile to 9, the tile is then removed at 9, and the final count is nine images with no tile. This matches what `getItemCount` will return.

Capping at `maxCount` is a new rule for additions, not just for the tile. It follows from the field's purpose as the grid's limit. `addPaths` returns how many it really took, and `getRemainingCount` (never below zero) lets a picker ask for the right number up front. The comment on `maxCount` gets updated to mention this.

For `removePath`, the removed image row is always `index`. After `paths.remove`, `getPathCount()` is exactly where the tile sits now, or where it should appear. So a tile that vanishes is removed at that position, and a tile that appears is inserted there.

The interesting case comes from the rule that shows the tile with `allowAdd` false whenever paths exist below `maxCount`. Take one path with `allowAdd` false. That gives two items: the image and the tile. Removing index 0 leaves zero paths, so the tile must go too. The result is `notifyItemRemoved(0)` twice, which ends at zero items, matching the empty grid the existing comment describes.

The reverse case: nine paths at `maxCount` 9 have no tile. Removing one leaves eight, and the tile is inserted at 8. An out-of-range index returns null and notifies nothing, so a stale tap cannot corrupt the grid.

I considered a different route. I could keep the list untouched and expose `shouldShowAddButton` so callers compute notifications themselves. That spreads the tile arithmetic into every screen using the grid, and it still leaves the stale click positions. Another option is to call `notifyDataSetChanged` inside the new methods, but that throws away the reason to have them.

For the listeners, I read the position at click time through `holder.getAdapterPosition()`. It exists in every `RecyclerView` version, unlike the newer binding-position variant. A small `currentImagePosition` helper maps it to `RecyclerView.NO_POSITION` when the holder is being removed or the position no longer points into `paths`, for example mid-animation. Both listeners then skip the callback in that case. The stale comment about bind-time positions is replaced.

The add tile's listener already passes `getPathCount()` at click time, so it needs no change. The image loading still uses the bind-time `position`, which is correct because that happens during the bind itself.

`setMaxCount` currently says it does not notify, so a caller changing the limit after showing the grid sees the tile only on the next unrelated rebind. Since the tile can appear or vanish, and which rows exist changes in general, a full `notifyDataSetChanged` is the honest refresh there. I skip it when the value is unchanged. Paths already beyond a lowered limit are kept, and I say so in the comment. This is a behaviour change callers can notice, but calling it before the adapter is attached is harmless.

The existing constructor and listener interface stay exactly as they are. Constructing with a list and `false`, then setting a listener, behaves as before. A caller that still edits its own list and notifies manually also keeps working. The only difference it sees is that click positions are now current rather than bind-time values, which is the fix.

`removePath` and `addPaths` call `remove` and `addAll` on the caller's list. An unmodifiable list would throw. That is acceptable, because the caller already had to edit that list itself.

Tests should pin down the notification sequences through an `AdapterDataObserver`. They should cover adding past the limit (eight paths plus three, expecting one insert and one tile removal), removing the last path with `allowAdd` false (two removals, zero items), and removing from a full grid (one removal, one tile insert). After each sequence, the running item count the observer implies should equal `getItemCount()`. Another case should check that after `removePath(0)` on three paths, a click on the shifted last image reports 1, not 2.

@@ -3,8 +3,10 @@
  * and reports taps on an image, its delete icon or the add tile to one listener. Whether the add
  * tile exists is recomputed from the path count, maxCount and allowAdd on every count, type and
  * bind call, so getItemCount and getItemViewType stay in step; when present, the tile sits at
- * position getPathCount(). The adapter keeps the caller's list reference and never changes it; the
- * caller edits the list and notifies the adapter.
+ * position getPathCount(). The adapter keeps the caller's list reference; edits made through
+ * addPaths and removePath change that list in place and send the matching row notifications,
+ * including the add tile appearing or disappearing. Click callbacks report the row's current
+ * position, so they stay correct after granular notifications.
  */
 package sx.map.com.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.R;
@@ -36,7 +39,8 @@
     private static final int TYPE_ADD   = 1;
 
     /**
-     * Upper bound for the add tile: with 9 or more paths no add tile is counted.
+     * Upper bound for the add tile and for addPaths: with 9 or more paths no add tile is counted
+     * and addPaths accepts nothing more.
      */
     private int maxCount = 9;
     private List<String> paths;
@@ -55,6 +59,21 @@
      */
     private int getPathCount() {
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * The list the adapter shows: the reference passed in, or the one created by addPaths when
+     * none was given.
+     */
+    public List<String> getPaths() {
+        return paths;
+    }
+
+    /**
+     * How many more paths addPaths would accept under maxCount, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPathCount());
     }
 
     /**
@@ -93,15 +112,17 @@
                     .load(new File(imagePath))
                     .into(holder.image);
             holder.deleteButton.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    // The listener gets the position captured at bind time, which is the path
-                    // index then.
-                    actionListener.onDeleteClick(position);
+                // Read at click time: rows shifted by removePath or addPaths are not rebound, so
+                // the bind-time position may be stale.
+                int current = currentImagePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onDeleteClick(current);
                 }
             });
             holder.image.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onImageClick(position);
+                int current = currentImagePosition(holder);
+                if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                    actionListener.onImageClick(current);
                 }
             });
         } else if (itemType == TYPE_ADD) {
@@ -118,6 +139,15 @@
         }
     }
 
+    /**
+     * The holder's position now, or NO_POSITION when it is being removed or no longer maps to a
+     * path.
+     */
+    private int currentImagePosition(AddImageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < getPathCount() ? current : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public AddImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,14 +156,77 @@
     }
 
     /**
-     * Takes effect at the next count or bind; the adapter does not notify itself.
+     * Refreshes the whole grid when the limit changes, since the add tile may appear or vanish.
+     * Paths already beyond a lowered limit are kept.
      */
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Swaps in another list reference and redraws the grid; null counts as empty.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths up to the room left under maxCount and notifies the inserted rows, plus the
+     * add tile if it appears or vanishes. Returns how many paths were actually added.
+     */
+    public int addPaths(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return 0;
+        }
+        int toAdd = Math.min(getRemainingCount(), newPaths.size());
+        if (toAdd == 0) {
+            return 0;
+        }
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        boolean hadAdd = shouldShowAddButton();
+        int start = getPathCount();
+        paths.addAll(newPaths.subList(0, toAdd));
+        boolean hasAdd = shouldShowAddButton();
+        // The old add tile, if any, was at start and moves to start + toAdd.
+        notifyItemRangeInserted(start, toAdd);
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(start + toAdd);
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(start + toAdd);
+        }
+        return toAdd;
+    }
+
+    /**
+     * Removes the path at index and notifies its row, plus the add tile if it appears or vanishes.
+     * Returns the removed path, or null when index is out of range.
+     */
+    public String removePath(int index) {
+        if (index < 0 || index >= getPathCount()) {
+            return null;
+        }
+        boolean hadAdd = shouldShowAddButton();
+        String removed = paths.remove(index);
+        boolean hasAdd = shouldShowAddButton();
+        notifyItemRemoved(index);
+        // After the removal the add tile sits, or belongs, at the new path count.
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(getPathCount());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(getPathCount());
+        }
+        return removed;
     }
 
     static class AddImageViewHolder extends RecyclerView.ViewHolder {
